In the playback settings callback, eight kinds do the same job: 1, 2, 3 and 5 send a picked option's id, and 7 to 10 send a language code. Each repeats the same cast and the same `updateSettings` call, and only the number differs. That number decides which update is sent, yet it sits at the end of a long, nearly identical line, so a wrong or duplicated one is easy to miss. The pairing of kind and number should be readable at a glance for these eight kinds. Every kind must still send exactly what it sends today.

I first look for repeated work worth saving in `invoke`, because it is the only path that runs here. In the branches I am looking at, it does a `when` on an integer, one cast, one small allocation and one call into the view model. It presumably runs once per user action on a settings row. None of that is wasted, so there is no honest speed gain to claim. The real cost in these lines falls on the person who reads or extends them.

Kinds 1, 2, 3 and 5 each cast `o` to `PickerOption` and wrap `option.id` with a number in `IconKt$$ExternalSyntheticLambda1`. Kinds 7, 8, 9 and 10 do the same with `Language` and `language.code`. Within each group the branches differ only in that number. All eight use the same wrapper type, so their numbers 23, 20, 16, 27, 17, 26, 19 and 21 share one range, and the number is probably all that tells the wrapper which setting to change.

That makes a mistake here quiet. If someone adds a picker by copying a branch and forgets to change the number, the code still compiles, and the new row would probably write to another row's setting. Checking for a clash today means finding eight numbers at the ends of eight long lines, spread over more than thirty lines of code. I want each kind and its number to stand next to each other on a short line.

I move the cast and the `updateSettings` call into two private functions, `updateFromOption` and `updateFromLanguage`. Each takes the raw value and the number, and each of the eight branches becomes a single call. The functions take `o` as `Any?` and cast it themselves, so a branch carries nothing except what is specific to its kind. It also means I do not have to write down a type for `option.id` or `language.code`; the wrapper's constructor keeps accepting them exactly as it does now.

One alternative is to group the kinds, for example `7, 8, 9, 10 ->`, with an inner `when (kind)` that picks the number. It removes the same repetition, but it tests `kind` twice and needs an inner `else` that silently stands for kind 10. Another is a lookup array indexed by `kind`, which would need filler entries for the kinds in between and would separate the number from its kind again. One line per kind in the existing `when` is simpler than both.

I also consider skipping the update when the same value arrives twice in a row, since that would be the only way to save real work. I reject it. This class holds only `viewModel` and `kind`, so it could compare only with the last value it sent itself. If the setting is changed from somewhere else in between, choosing the earlier value again would be dropped, and the user's choice would be lost.

Two examples show that the results match. Take kind 2 and an option whose id is A. Today the branch casts the value and calls `updateSettings` with a wrapper built from A and 20. Afterwards the branch calls `updateFromOption(o, 20)`, which does the same cast and builds the same wrapper from A and 20. For kind 9 and a language with code B, both forms build the wrapper from B and 19.

Failure stays the same too. With kind 8 and null, or with a `PickerOption` passed by mistake, the cast to `Language` throws before any wrapper is created, so no update is sent. That holds in the new function because the cast is still its first statement. The exception type does not change; the only difference is one more frame in the stack trace. Kind 4 stays as it is, because it passes `option.id` to `setTodayEpisodeShowsIn` and never reaches `updateSettings`, so it has no number to line up. The `Boolean` and `Int` kinds use other wrapper types, so I leave them alone.

The comments need care. The header says that each branch casts the value, which is no longer accurate for these eight kinds, so I reword it and mention the two helpers. The remark that pickers forward only `option.id`, with its kind 2 example, moves to `updateFromOption`. The remark about `language.code` using the same wrapper type moves to `updateFromLanguage`. The note in kind 4 about skipping `updateSettings` is still right.

A test should pin the pairing, because a slip while moving the numbers is the main risk. For each of the eight kinds it should invoke the callback with a suitable value and check that `updateSettings` is called once with the expected number and the id or code. It should also check that kind 4 still calls only `setTodayEpisodeShowsIn`, and that null for a picker kind and for a language kind throws without any update. How the wrapper's number can be read from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one value from the playback settings pane into a settings change on the SettingsViewModel,
- * with kind choosing the branch. Each branch casts the value to the type its control sends:
- * Boolean, PickerOption, Int or Language. It then wraps the value with a fixed number in an update
- * object and passes that to updateSettings. Kind 4 differs and calls setTodayEpisodeShowsIn with
+ * with kind choosing the branch. The value is cast to the type its control sends: Boolean,
+ * PickerOption, Int or Language. It is then wrapped with a fixed number in an update object, which
+ * is passed to updateSettings. The picker kinds and the Language kinds each share a helper for this.
+ * Kind 4 differs and calls setTodayEpisodeShowsIn with
  * the option id directly. Kinds outside 0 to 19 take the Boolean branch at the end.
  */
 package app.selvivia.androidtv.ui.screens.settings
@@ -26,54 +27,26 @@
                 val booleanValue = o as Boolean
                 viewModel.updateSettings(`ListItemKt$$ExternalSyntheticLambda1`(10, booleanValue))
             }
-            1 -> {
-                // Picker branches forward only option.id; for example, kind 2 with a picked option
-                // sends updateSettings with that id and the number 20.
-                val option = o as PickerOption
-                viewModel.updateSettings(`IconKt$$ExternalSyntheticLambda1`(option.id, 23))
-            }
-            2 -> {
-                val option = o as PickerOption
-                viewModel.updateSettings(`IconKt$$ExternalSyntheticLambda1`(option.id, 20))
-            }
-            3 -> {
-                val option = o as PickerOption
-                viewModel.updateSettings(`IconKt$$ExternalSyntheticLambda1`(option.id, 16))
-            }
+            1 -> updateFromOption(o, 23)
+            2 -> updateFromOption(o, 20)
+            3 -> updateFromOption(o, 16)
             4 -> {
                 val option = o as PickerOption
                 // Unlike the other picker kinds, this one skips updateSettings and goes through
                 // its own view model method.
                 viewModel.setTodayEpisodeShowsIn(option.id)
             }
-            5 -> {
-                val option = o as PickerOption
-                viewModel.updateSettings(`IconKt$$ExternalSyntheticLambda1`(option.id, 27))
-            }
+            5 -> updateFromOption(o, 27)
             6 -> {
                 val intValue = o as Int
                 // Int kinds 6, 11, 15 and 19 pass the raw number unchanged, each with its own
                 // selector.
                 viewModel.updateSettings(EpisodeUtilsKtExternalSyntheticLambda2(intValue, 5))
             }
-            7 -> {
-                val language = o as Language
-                // Language kinds 7 to 10 send only language.code, so the wrapper type used by the
-                // picker kinds takes a code here.
-                viewModel.updateSettings(`IconKt$$ExternalSyntheticLambda1`(language.code, 17))
-            }
-            8 -> {
-                val language = o as Language
-                viewModel.updateSettings(`IconKt$$ExternalSyntheticLambda1`(language.code, 26))
-            }
-            9 -> {
-                val language = o as Language
-                viewModel.updateSettings(`IconKt$$ExternalSyntheticLambda1`(language.code, 19))
-            }
-            10 -> {
-                val language = o as Language
-                viewModel.updateSettings(`IconKt$$ExternalSyntheticLambda1`(language.code, 21))
-            }
+            7 -> updateFromLanguage(o, 17)
+            8 -> updateFromLanguage(o, 26)
+            9 -> updateFromLanguage(o, 19)
+            10 -> updateFromLanguage(o, 21)
             11 -> {
                 val intValue = o as Int
                 viewModel.updateSettings(EpisodeUtilsKtExternalSyntheticLambda2(intValue, 13))
@@ -118,4 +91,17 @@
             }
         }
     }
+
+    // Forwards only option.id; for example, kind 2 with a picked option sends updateSettings with
+    // that id and the number 20.
+    private fun updateFromOption(o: Any?, number: Int) {
+        val option = o as PickerOption
+        viewModel.updateSettings(`IconKt$$ExternalSyntheticLambda1`(option.id, number))
+    }
+
+    // Sends only language.code, so the wrapper type used by the picker kinds takes a code here.
+    private fun updateFromLanguage(o: Any?, number: Int) {
+        val language = o as Language
+        viewModel.updateSettings(`IconKt$$ExternalSyntheticLambda1`(language.code, number))
+    }
 }
